Once a provider has been chosen or auto-selected, its sign-in cannot really be abandoned. If the host cancels, clears the selection or picks another provider while a session request or profile poll is running, the late result is still acted on. It can produce a login URL, an error or a completed sign-in, even under the wrong provider. Late results of an abandoned sign-in should be dropped silently, without changing any state. A finished login should always count for the provider it was started with, whatever is selected by then, and complete only once.

The engine keeps what it knows about a running sign-in in four loose fields: `activeAuthCode`, `activeSessionExpiresAtMs`, `pendingMvpdDisplayName` and `pendingMvpdLogoUrl`. The provider id is not among them. `onWebLoginComplete` takes it from `stateAccess.selectedMvpdId`, and only after the poller returns. So the code, the name and the id that meet at completion come from different moments, and nothing ties them to one choice of provider.

`cancel` and `clearProviderSelection` call `clearActiveSession`, which sets the code and the expiry to null. That stops the next `onWebLoginComplete` call, but it does nothing to work already in progress. `onWebLoginComplete` has copied the code into a local value by then, and after `pollUntilProfileReady` it never looks at the fields again before acting on the result. `handleSessionResponse` has the same gap, because it stores the code and emits `LoginUrlReady` whatever happened while the request was running.

Take a host that picks provider "a" and then "b" while the session request for "a" is still open. The response for "b" arrives first and stores code "B7". The response for "a" arrives next, overwrites it with "A3" and emits a second `LoginUrlReady`. The user logs in on that page, the poller succeeds for "A3", and `completeAuthentication` receives the id "b", b's name and logo, and the profile that belongs to "a".

The cancel case is simpler. With "a" selected and code "A3" being polled, `cancel` sets `activeAuthCode` to null but leaves the selection alone. If the poller then returns `Success`, `selectedMvpdId` is still "a", so the interactive requirement is dropped and the sign-in completes. The user has backed out and is signed in anyway. If `clearProviderSelection` is called instead, the id is null by then and the host gets a `Failed` event for something it abandoned itself.

The cure is to give each chosen provider one object that carries everything belonging to that sign-in. `SignInAttempt` holds the id, display name and logo from the start, and receives the login code and expiry when the authenticate action arrives. The engine keeps a single reference, `activeAttempt`. Every step after a wait compares its own attempt with that reference by identity and stops if they differ.

A smaller option is to compare the stored `activeAuthCode` with the local copy after polling. That covers the poll but not session creation, where no code exists yet. Comparing provider ids is also too weak: if the user cancels "a" and picks "a" again, both attempts have the same id, and the old response would pass as the new one. Object identity separates them without a counter. For the same reason `SignInAttempt` is a plain class and not a data class, and the comparison uses `===`.

Cancelling a coroutine job from inside the engine is another way, but the engine's entry points are suspend functions that run in the caller's coroutine, so the engine has no job of its own to cancel. Dropping the result fits that shape. The cost is that a poll already running goes on until the poller returns by itself. That is acceptable, since its result no longer has any effect.

`onProviderSelected` creates the attempt as its first action and replaces the previous one in the same step. This comes before `ProviderSelected` is emitted, because `emit` can suspend and a cancel during that time has to count. `startAuthenticationSession` therefore checks the attempt before it asks for a session. A null `mvpd.id` gives a null attempt, so the old attempt still ends, the event is still emitted, and the call returns without a session as it does today.

Auto-selection needs the same care in a slightly different place. Once the stored id matches, the attempt exists before `ProviderAutoSelectResult(true)` goes out, and it is checked again before cookies are cleared and the selection is stored. Otherwise a host that abandons the sign-in during that event would still have its selection written. A cancel before any provider has matched is a separate matter, since no sign-in exists at that point, and I leave it alone.

The authorize retry has a side effect worth guarding. It logs the provider out, clears the cookies and requests a second session. The logout is probably a network call, so another provider can be chosen while it runs. Clearing cookies after that would disturb the login of the new provider, so the check sits directly between the logout and the cookie clearing. The second response goes through `handleSessionResponse` again and meets the check at its top.

Most endings have one of two shapes, so I put them into `failAttempt` and `completeAttempt`. Both do nothing for an attempt that is no longer current, and both end the attempt before they go further. Ending it first matters for completion: if two `onWebLoginComplete` calls poll the same code, the first one finishes and the second finds its attempt gone. Today both would complete. The polling `Error` branch uses neither helper, because it has to keep the attempt so that the host can call again with the same code.

One branch goes away. After a successful poll, a blank `selectedMvpdId` leads to `Failed` today. With the id carried by the attempt, the login completes for the provider it was started with, even if the host has changed its own state in the meantime. A host that wants to abandon a sign-in has `cancel` and `clearProviderSelection` for that, and the access enabler implementation already calls both. The fallback from the attempt's display name to `selectedProviderName` stays.

Two assumptions still need checking on the host side. An abandoned sign-in now ends without any event, so a loading indicator has to be dismissed by whoever calls `cancel`, not by a late `Failed`. The host also must not call `cancel` as routine cleanup while it still waits for the result of `onWebLoginComplete`. As for threads, the present fields have no synchronization and neither does `activeAttempt`, so calls should probably stay on one dispatcher.

Tests should hold back the session request or the poll, abandon the attempt, and then release the result. For "a" followed by "b", only b's `LoginUrlReady` should be emitted, and b's login should complete under "b". For `cancel` during polling, there should be no event, no `setSignedIn` call and no clearing of the interactive requirement. I would add picking "a", cancelling and picking "a" again, which a check by provider id does not pass. Finally, a polling `Error` followed by another `onWebLoginComplete` should poll again with the same code.

@@ -48,6 +48,21 @@
         fun setSignedIn(signedIn: Boolean)
     }
 
+    /**
+     * One sign-in with one provider, from the moment the provider is chosen until the attempt
+     * completes, fails, is cancelled or is replaced by the next choice. Compared by identity, so
+     * choosing the same provider twice gives two distinct attempts.
+     */
+    private class SignInAttempt(
+        val mvpdId: String,
+        val displayName: String?,
+        val logoUrl: String?
+    ) {
+        // Both stay null until an authenticate session action delivers them.
+        var authCode: String? = null
+        var sessionExpiresAtMs: Long? = null
+    }
+
     private val sessionPoller = AdobeSessionPoller()
     private val authorizationManager = AdobePassAuthorizationManager()
 
@@ -58,17 +73,10 @@
     private var shouldSignIn = false
     private var supportsManualSelection = false
     /**
-     * These hold the code and expiry from the last authenticate session action; onWebLoginComplete
-     * polls with them and clearActiveSession resets both.
-     */
-    private var activeAuthCode: String? = null
-    private var activeSessionExpiresAtMs: Long? = null
-    /**
-     * Set when a provider is chosen and preferred over the stored provider name at completion;
-     * nothing clears them afterwards, so they carry over to later completions on this engine.
-     */
-    private var pendingMvpdDisplayName: String? = null
-    private var pendingMvpdLogoUrl: String? = null
+     * The only attempt whose results may still change state or emit events. Work that finishes for
+     * any other attempt is dropped, see isCurrent.
+     */
+    private var activeAttempt: SignInAttempt? = null
     /**
      * Set by handleReAuthenticationRequired so the next startFlow skips the cached-profile
      * shortcut.
@@ -118,12 +126,13 @@
     }
 
     /**
-     * The old session is cleared first so a later onWebLoginComplete cannot poll with a stale
-     * code. ProviderSelected is emitted before the id check; a null id ends the call there without
-     * creating a session.
+     * The previous attempt is replaced first, so neither a later onWebLoginComplete nor a result
+     * still on its way can act for it. ProviderSelected is emitted even for a null id, which then
+     * ends the call without creating a session.
      */
     suspend fun onProviderSelected(mvpd: MvpdItem) {
-        clearActiveSession()
+        val attempt = mvpd.id?.let { SignInAttempt(it, mvpd.name, mvpd.logoUrl) }
+        activeAttempt = attempt
         // Cookies are cleared whether a different provider or the same one is picked; both branches
         // store the selection.
         if (stateAccess.selectedMvpdId != mvpd.id) {
@@ -134,52 +143,45 @@
             stateAccess.setSelectedProvider(mvpd.id, mvpd.name)
         }
         emit(AdobePassFlowEvent.ProviderSelected)
-        pendingMvpdDisplayName = mvpd.name
-        pendingMvpdLogoUrl = mvpd.logoUrl
-        startAuthenticationSession(mvpd.id ?: return)
-    }
-
-    /**
-     * Clears state and session only; cookies and the cached profile are left as they are.
+        startAuthenticationSession(attempt ?: return)
+    }
+
+    /**
+     * Clears state and ends the current attempt; cookies and the cached profile are left as they
+     * are.
      */
     fun clearProviderSelection() {
-        clearActiveSession()
+        activeAttempt = null
         stateAccess.setSignedIn(false)
         stateAccess.setSelectedProvider(null, null)
     }
 
     /**
-     * Needs a prior authenticate action. On a polling Error the session is kept, so this can be
-     * called again with the same code; SessionExpired clears it.
+     * Needs a prior authenticate action, and completes for the provider the attempt was started
+     * with. On a polling Error the attempt is kept, so this can be called again with the same
+     * code; SessionExpired ends it.
      */
     suspend fun onWebLoginComplete() {
-        val authCode = activeAuthCode
-        if (authCode.isNullOrBlank()) {
+        val attempt = activeAttempt
+        val authCode = attempt?.authCode
+        if (attempt == null || authCode.isNullOrBlank()) {
             emit(AdobePassFlowEvent.Failed(stateAccess.genericErrorMessage))
             return
         }
 
-        when (val result = sessionPoller.pollUntilProfileReady(authCode, activeSessionExpiresAtMs)) {
+        val result = sessionPoller.pollUntilProfileReady(authCode, attempt.sessionExpiresAtMs)
+        // The attempt may have been cancelled, replaced or completed while the poller was running.
+        if (!isCurrent(attempt)) return
+
+        when (result) {
             is AdobeSessionPoller.PollUntilProfileResult.Success -> {
-                val mvpdId = stateAccess.selectedMvpdId
-                if (mvpdId.isNullOrBlank()) {
-                    emit(AdobePassFlowEvent.Failed(stateAccess.genericErrorMessage))
-                } else {
-                    clearActiveSession()
-                    // Dropping the interactive requirement lets a later startFlow take the
-                    // cached-profile shortcut again.
-                    AdobePassRepository.clearRequireInteractiveAuthentication()
-                    completeAuthentication(
-                        mvpdId,
-                        result.profile,
-                        pendingMvpdDisplayName ?: stateAccess.selectedProviderName,
-                        pendingMvpdLogoUrl
-                    )
-                }
+                // Dropping the interactive requirement lets a later startFlow take the
+                // cached-profile shortcut again.
+                AdobePassRepository.clearRequireInteractiveAuthentication()
+                completeAttempt(attempt, result.profile)
             }
             is AdobeSessionPoller.PollUntilProfileResult.SessionExpired -> {
-                clearActiveSession()
-                emit(AdobePassFlowEvent.Failed(stateAccess.genericErrorMessage))
+                failAttempt(attempt, stateAccess.genericErrorMessage)
             }
             is AdobeSessionPoller.PollUntilProfileResult.Error -> {
                 emit(AdobePassFlowEvent.Failed(result.message))
@@ -187,13 +189,38 @@
         }
     }
 
+    /**
+     * Ends the current attempt without an event. A request or poll already running for it may
+     * still finish, but its result is dropped.
+     */
     fun cancel() {
-        clearActiveSession()
-    }
-
-    private fun clearActiveSession() {
-        activeAuthCode = null
-        activeSessionExpiresAtMs = null
+        activeAttempt = null
+    }
+
+    private fun isCurrent(attempt: SignInAttempt): Boolean = activeAttempt === attempt
+
+    /**
+     * Ends the attempt and reports the failure; does nothing if the attempt is no longer current.
+     */
+    private suspend fun failAttempt(attempt: SignInAttempt, message: String) {
+        if (!isCurrent(attempt)) return
+        activeAttempt = null
+        emit(AdobePassFlowEvent.Failed(message))
+    }
+
+    /**
+     * Ends the attempt before completing it, so each attempt signs in at most once; does nothing
+     * if the attempt is no longer current.
+     */
+    private suspend fun completeAttempt(attempt: SignInAttempt, profile: AdobePassProfile) {
+        if (!isCurrent(attempt)) return
+        activeAttempt = null
+        completeAuthentication(
+            attempt.mvpdId,
+            profile,
+            attempt.displayName ?: stateAccess.selectedProviderName,
+            attempt.logoUrl
+        )
     }
 
     /**
@@ -238,25 +265,27 @@
             return
         }
 
-        // On a match, cookies are cleared and the selection is stored before the session is
-        // created.
+        // The attempt exists before the event, so a cancel during the emit already counts.
+        val attempt = SignInAttempt(cachedMvpdId, matchedMvpd.displayName, matchedMvpd.logoUrl)
+        activeAttempt = attempt
         emit(AdobePassFlowEvent.ProviderAutoSelectResult(true))
+        if (!isCurrent(attempt)) return
+        // Cookies are cleared and the selection is stored before the session is created.
         clearCookiesForProviderSwitch()
-        pendingMvpdDisplayName = matchedMvpd.displayName
-        pendingMvpdLogoUrl = matchedMvpd.logoUrl
         stateAccess.setSelectedProvider(matchedMvpd.id, matchedMvpd.displayName)
-        startAuthenticationSession(cachedMvpdId)
-    }
-
-    private suspend fun startAuthenticationSession(mvpdId: String) {
-        val sessionResult = AdobePassRepository.createAuthenticationSession(mvpdId)
+        startAuthenticationSession(attempt)
+    }
+
+    private suspend fun startAuthenticationSession(attempt: SignInAttempt) {
+        if (!isCurrent(attempt)) return
+        val sessionResult = AdobePassRepository.createAuthenticationSession(attempt.mvpdId)
         if (sessionResult.isFailure) {
-            emit(AdobePassFlowEvent.Failed(sessionResult.exceptionOrNull()?.message ?: stateAccess.genericErrorMessage))
+            failAttempt(attempt, sessionResult.exceptionOrNull()?.message ?: stateAccess.genericErrorMessage)
             return
         }
         // getOrThrow cannot throw here because failure returned above; allowAuthorizeRetry true
         // permits one logout-and-retry.
-        handleSessionResponse(mvpdId, sessionResult.getOrThrow(), allowAuthorizeRetry = true)
+        handleSessionResponse(attempt, sessionResult.getOrThrow(), allowAuthorizeRetry = true)
     }
 
     /**
@@ -264,48 +293,49 @@
      * hands out a login URL, anything else fails.
      */
     private suspend fun handleSessionResponse(
-        mvpdId: String,
+        attempt: SignInAttempt,
         session: AdobeAuthSessionResponse,
         allowAuthorizeRetry: Boolean
     ) {
+        // The attempt may have been cancelled or replaced while the session was being created.
+        if (!isCurrent(attempt)) return
+
         if (session.isAuthorizeAction) {
             // With interactive login required, an authorize action is not accepted: the provider
             // is logged out, cookies are cleared and a new session is created with retries
             // disabled, so a second authorize action emits Failed instead of looping.
             if (AdobePassRepository.requiresInteractiveAuthentication()) {
                 if (!allowAuthorizeRetry) {
-                    emit(AdobePassFlowEvent.Failed(stateAccess.genericErrorMessage))
+                    failAttempt(attempt, stateAccess.genericErrorMessage)
                     return
                 }
                 // Log out and retry the session once so the user goes through interactive login
-                AdobePassRepository.initiateLogout(mvpdId)
+                AdobePassRepository.initiateLogout(attempt.mvpdId)
+                // Cookies may already belong to another provider's login if this attempt was
+                // replaced during the logout.
+                if (!isCurrent(attempt)) return
                 clearCookiesForProviderSwitch()
-                val retrySessionResult = AdobePassRepository.createAuthenticationSession(mvpdId)
+                val retrySessionResult = AdobePassRepository.createAuthenticationSession(attempt.mvpdId)
                 if (retrySessionResult.isFailure) {
-                    emit(AdobePassFlowEvent.Failed(retrySessionResult.exceptionOrNull()?.message ?: stateAccess.genericErrorMessage))
+                    failAttempt(attempt, retrySessionResult.exceptionOrNull()?.message ?: stateAccess.genericErrorMessage)
                     return
                 }
-                handleSessionResponse(mvpdId, retrySessionResult.getOrThrow(), allowAuthorizeRetry = false)
+                handleSessionResponse(attempt, retrySessionResult.getOrThrow(), allowAuthorizeRetry = false)
                 return
             }
 
             val existingProfilesResult = AdobePassRepository.getExistingProfiles()
             if (existingProfilesResult.isFailure) {
-                emit(AdobePassFlowEvent.Failed(existingProfilesResult.exceptionOrNull()?.message ?: stateAccess.genericErrorMessage))
+                failAttempt(attempt, existingProfilesResult.exceptionOrNull()?.message ?: stateAccess.genericErrorMessage)
                 return
             }
             // Only the profile keyed by this mvpdId counts; a missing one is a failure even if
             // other providers have profiles.
-            val profile = existingProfilesResult.getOrNull()?.profiles?.get(mvpdId)
+            val profile = existingProfilesResult.getOrNull()?.profiles?.get(attempt.mvpdId)
             if (profile != null) {
-                completeAuthentication(
-                    mvpdId,
-                    profile,
-                    pendingMvpdDisplayName ?: stateAccess.selectedProviderName,
-                    pendingMvpdLogoUrl
-                )
+                completeAttempt(attempt, profile)
             } else {
-                emit(AdobePassFlowEvent.Failed(stateAccess.genericErrorMessage))
+                failAttempt(attempt, stateAccess.genericErrorMessage)
             }
             return
         }
@@ -315,18 +345,18 @@
         if (session.isAuthenticateAction) {
             val authenticationUrl = AdobePassRepository.buildLoginUrl(session)
             if (authenticationUrl.isNullOrBlank() || session.code.isNullOrBlank()) {
-                emit(AdobePassFlowEvent.Failed(stateAccess.genericErrorMessage))
+                failAttempt(attempt, stateAccess.genericErrorMessage)
                 return
             }
-            activeAuthCode = session.code
-            activeSessionExpiresAtMs = session.sessionExpiresAtMs()
+            attempt.authCode = session.code
+            attempt.sessionExpiresAtMs = session.sessionExpiresAtMs()
             emit(AdobePassFlowEvent.LoginUrlReady(authenticationUrl))
             return
         }
 
         // Any other action name is logged and reported with the generic message.
         Diagnostics.w(TAG, "Unhandled Adobe auth session action: ${session.actionName}")
-        emit(AdobePassFlowEvent.Failed(stateAccess.genericErrorMessage))
+        failAttempt(attempt, stateAccess.genericErrorMessage)
     }
 
     /**
